When the last user of a provider releases it, the connection is closed on a background thread, but nothing ties that close to later use. A retain that arrives right after the release can get the provider back while the close is still about to run or already running. Extra releases at a count of zero each start another close. Quick release-and-retain cycles cannot keep a connection open.

Closing should wait for a configurable idle period, and a retain in that time should cancel it. Each idle period should produce at most one pending close. A close should never run while the provider is in use.

The provider keeps a usage count. `retain` increments it and sets `inUse`. `release` decrements it without going below zero. Whenever the count is zero after that step, `release` clears `inUse` and starts a new thread running `new ConnectionCloser(this)`. Then it returns. The closer probably just calls `closeConnection` and logs any failure. Nothing about the thread is remembered. The `closing` field is declared next to `inUse`, but the closing path never sets or reads it.

That produces three concrete problems. The first is a race. The closer thread runs at some unknown moment after `release` returns. If another caller calls `retain` in that window, the count is back to one and the caller goes on to use the connection. The closer still calls `closeConnection` without checking anything. The user gets a connection torn down under it, or a half-closed one.

The second problem is redundant work. The existing comment says this outright: at zero, "even if it already was", every `release` starts another thread. Three unbalanced releases in a row give three threads and three calls to `closeConnection`.

The third problem is missing reuse. Browsing a folder or streaming often does many short retain/release pairs back to back. Each pair ends in a close, so the next retain has to reconnect. The class comment calls the closing "deferred", but nothing is actually deferred beyond the thread start.

I want three things. A close should be scheduled only when the provider goes idle and only if none is already waiting. It should optionally wait for an idle delay. It should then run only if nothing has used the provider since it was scheduled. A retain should cancel any close that is still waiting.

I will track this with a private counter, `closeRequest`. Both `retain` and each scheduled close increase it. The scheduled task remembers the value it was created with. When it wakes up, it takes the provider's monitor and compares its value with the current one. If the values differ, something happened after it was scheduled, so it does nothing. A second check on `usageCount>0` is technically implied by the counter. I keep it anyway because a subclass might touch `usageCount` directly, and the check costs nothing.

The `closing` flag finally gets a meaning: a deferred close is waiting or running. `release` schedules a close only when the count is zero and `closing` is false, and sets the flag when it does. `retain` clears it, so a later release can schedule a fresh close. I considered a different design. Each release at zero would schedule a new task, and older tasks would simply see a newer request and drop out. That would be correct, but it keeps starting threads on redundant releases, which is the waste I am removing.

The flag matters in one sequence. Suppose a close is waiting, then a retain and a release happen. The retain clears `closing` and bumps the counter. The release sees the flag clear and schedules a new task with a newer value. The old task later wakes, sees a stale value and leaves. The new one does the close. Without the retain clearing the flag, the release would skip scheduling. The old task would then drop out as stale, and the connection would never be closed.

The actual close runs inside `synchronized (ProviderBase.this)`. Keeping the check and the close under one lock closes the remaining window between deciding to close and closing. It means a `retain` during a close blocks until `closeConnection` returns, and the caller then reconnects. It never receives a connection that is mid-teardown.

Blocking `retain` for the length of a close is the right trade. The alternative is to check under the lock and close outside it. That would bring back the very race this work removes. `retain` and `release` are already synchronized, so the monitor is the lock callers expect. A subclass whose `closeConnection` calls other synchronized methods re-enters the same monitor on the same thread, so it does not deadlock. The `closing = false` reset sits in a `finally`, so a throwing close cannot leave the flag stuck. That would otherwise stop every later release from scheduling a close.

I keep using `ConnectionCloser` rather than calling `closeConnection` directly in the new task. It is passed to `Thread` today, so it is a `Runnable`, and calling its `run` inside the task keeps whatever error logging it does. The only thing that changes is when and whether it runs.

The idle delay comes from a new protected `getConnectionCloseDelay`, which returns zero by default. With zero, the task skips sleeping and goes straight to the check. A provider that does not override it still closes as soon as the closing thread runs, as today. The difference is that the close is now skipped when a retain came first. Subclasses with expensive connections can return a few seconds to keep a connection alive across quick cycles. The sleep happens outside the monitor, so waiting never blocks other callers. If the sleep is interrupted, I restore the interrupt flag and carry on to the check. An interrupted wait then still either closes or correctly stands down, instead of leaving `closing` set forever.

Two traces show the change, starting from a fresh provider. First take retain, release, retain with the default zero delay. Today the release starts a closer, and if it runs after the second retain it closes a connection that is in use. With the new lines, the first retain sets `closeRequest` to 1 and the release schedules a task holding 2. The second retain moves the counter to 3 and clears `closing`. The task compares 2 with 3 and returns without closing.

Second, take a count already at zero and two further releases. Today that starts two threads and two closes. Now the first release finds `closing` false and schedules one task. The second sees `closing` true and does nothing.

The one behaviour I keep on purpose is the repeat close after a finished one. Once a close has completed, `closing` is false again. A further unbalanced release therefore schedules another close, just as the comment in `release` describes. I update that comment to say a new close is skipped while one is waiting. I also document the new meaning of `closing`, and I extend the class comment to describe the delay and the cancellation. Callers of `retain` and `release` keep the same signatures, and `release` still returns without waiting.

Tests should pin down a few cases. A retain within the delay must prevent `closeConnection` from being called. Redundant releases at zero must produce exactly one close. A release after a cancelled close must still end in a close. A `retain` issued while `closeConnection` is running must not return until it has finished. A throwing `closeConnection` must leave the provider able to schedule the next close.

@@ -4,6 +4,11 @@
  * the required fields a subclass declares. Subclasses supply listing, streams and
  * getRequiredFields. The defaults here report the provider as available, support every feature
  * except RequiresValidation, and return no file link.
+ *
+ * Closing is deferred: when the last user releases the provider, a close is scheduled after the
+ * delay given by getConnectionCloseDelay. A retain before it runs cancels it, so quick
+ * release/retain cycles keep the connection, and the close itself runs under the provider's
+ * monitor so it never overlaps a retain.
  */
 package dk.ixmerex.android.providers;
 
@@ -25,7 +30,16 @@
 	 */
 	protected int usageCount = 0;
 	protected boolean inUse = false;
+	/**
+	 * True while a deferred close is waiting for its delay or running. A retain clears it, which
+	 * cancels the waiting close.
+	 */
 	protected boolean closing = false;
+	/**
+	 * Increases with every retain and every scheduled close, so a waiting close can tell whether
+	 * it has been overtaken by later calls.
+	 */
+	private long closeRequest = 0;
 	protected boolean initialized = false;
 	protected AccountConfig accountConfig;
 	
@@ -49,6 +63,15 @@
 		return true;
 	}
 	
+	/**
+	 * Milliseconds a provider stays idle after the last release before its connection is closed.
+	 * A retain within that time cancels the close and the open connection is reused. The default
+	 * of zero closes as soon as the closing thread runs.
+	 */
+	protected long getConnectionCloseDelay() {
+		return 0;
+	}
+
 	@Override
 	public AccountConfig getAccountConfig() {
 		return accountConfig;
@@ -58,19 +81,28 @@
 	public synchronized void retain() {
 		usageCount++;
 		inUse = true;
+		// Any close that is still waiting is overtaken; if one is already running, this call
+		// waits for it on the monitor and the caller then works with a fresh connection.
+		closeRequest++;
+		closing = false;
 	}
 
 	@Override
 	public synchronized void release() {
-		// Whenever the count is zero after this step, even if it already was, inUse clears and
-		// closeConnection runs on a new thread, so release returns without waiting for the close.
+		// Whenever the count is zero after this step, even if it already was, inUse clears and a
+		// close is scheduled on a new thread, unless one is already waiting. release returns
+		// without waiting for the close.
 		if(usageCount>0) {
 			usageCount--;
 		}
 		
 		if(usageCount==0) {
 			inUse = false;
-			new Thread(new ConnectionCloser(this)).start();
+			if(!closing) {
+				closing = true;
+				closeRequest++;
+				new Thread(new DeferredClose(closeRequest)).start();
+			}
 		}
 	}
 
@@ -161,4 +193,40 @@
 		return new ArrayList<String>();
 	}
 
+	/**
+	 * Waits out the close delay, then closes the connection through ConnectionCloser, but only if
+	 * no retain or later close has happened since it was scheduled. The close runs while holding
+	 * the provider's monitor, so a retain arriving meanwhile waits until it has finished instead
+	 * of getting a connection that is being torn down.
+	 */
+	private class DeferredClose implements Runnable {
+		private final long request;
+
+		DeferredClose(long request) {
+			this.request = request;
+		}
+
+		@Override
+		public void run() {
+			long delay = getConnectionCloseDelay();
+			if(delay>0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			synchronized (ProviderBase.this) {
+				if(request!=closeRequest || usageCount>0) {
+					return;
+				}
+				try {
+					new ConnectionCloser(ProviderBase.this).run();
+				} finally {
+					closing = false;
+				}
+			}
+		}
+	}
+
 }
